When a strategy tab asks for data before anything is cached, the request is lost unless that tab happens to be the current one when the load finishes. This is common: the neighbouring page is created offscreen, or the user swipes during the initial load. Only one tab is filled per load, and a second request made during a load starts nothing and is never answered. Such tabs can wait indefinitely for a list. Every tab that asked for data while none was cached should receive it, success or failure, once the load completes.

Today `onRefresh` has two branches. If `mDataSparseArray` is non-null, the asking fragment is answered at once through `updateStockHq` with its cached map. Otherwise it calls `updateDataList`. That method does nothing while `mIsRequesting` is true. When a load does run, its callback fills exactly one fragment: the one at `mViewPager.getCurrentItem()` when the result arrives. Nothing remembers which fragment asked. A fragment that called `onRefresh` with an empty cache is answered only if it is current when the load ends.

With an offscreen page limit of 1, the page next to the current one is created alongside it. It probably asks for its data as soon as it starts, at about the moment `onResume` fires the first load. For HJY at start-up, tab 0 (type 10) and tab 1 (type 11) both exist. Suppose both call `onRefresh` before the load returns. Tab 0's call may start the load, or find one in flight. Tab 1's call finds `mIsRequesting` true and does nothing. When the result comes back, the current item is 0, so only type 10 is queried and set. Tab 1 never gets a `setDataList` call. If the fragment only asks again on its own refresh trigger, it probably stays in its loading state even after the user swipes to it.

A second case shows the reverse. Suppose the user swipes from tab 0 to tab 2 (type 12) while the load is running, and tab 2 asks. The callback then fills tab 2, because it is current, and tab 0 is left unanswered. Which tab gets data depends on timing, not on who asked.

The fix is to remember every fragment that asked while no data was cached. I will keep a list of pending fragments on the activity. `onRefresh` adds the fragment to it in the empty-cache branch, skipping duplicates, before calling `updateDataList`. This has to happen whether or not a load is already in flight, because the in-flight case is exactly the one that loses requests today. In the callback I copy the pending list and clear it. I then add the current fragment at the front if it is not already there, and run the existing per-fragment logic for each: look up `fragment.getType()` in the new array and call `updateStockHq`. The current tab keeps being filled as it is today, so `onResume` reloads still refresh the visible page even when nobody is pending. Fragment equality is identity, so `contains` removes exact duplicates only.

I considered two alternatives. One is to let `onRefresh` start a second load while one is running, but that defeats `mIsRequesting`, and the flag exists to avoid overlapping loads. The other is to fill every fragment in `mAdapter` on completion. That would query quotes for tabs that never asked and may not even be created. Answering exactly the askers plus the current tab keeps the set of quote requests tied to real demand.

Failures keep today's behaviour, now for every target. If the load fails, `mDataSparseArray` is probably null. Each pending fragment then reaches `updateStockHq` with a null map and `result.isSuccess()`, so it sees a null list with the failure flag instead of silence. Clearing the pending list before dispatching means a fragment that asks again from inside its `setDataList` is queued for the next load and not lost. A fragment that asks while the cache is filled but a reload is in flight is still answered from the existing cache, unchanged. The callback looks up by `fragment.getType()` while `onRefresh` receives `type`. These are probably the same value, since the fragment is built with its type.

The class header comment, the comment in the callback and the comment above `onRefresh` all say that only the current tab is filled, so they need rewording. A test should cover these cases:
- Two fragments call `onRefresh` before the load returns: both receive `setDataList` exactly once.
- The current fragment is also pending: it is filled exactly once.
- A failed load: every pending fragment receives null with `false`.
- A refresh with a filled cache: still answered immediately, and nothing is queued.

@@ -2,7 +2,8 @@
  * Shows one Level2 strategy as tabs, one MarketL2StrategyFragment per sub-type, with the strategy
  * chosen by the type string in the launching intent. On resume it loads all ranking data for that
  * strategy in one call and caches it in mDataSparseArray, keyed by sub-type. It then fills the
- * visible tab by querying live quotes for that tab's stocks. Tabs that refresh later use the cache
+ * visible tab, and every tab that asked for data while nothing was cached, by querying live quotes
+ * for each tab's stocks. Tabs that refresh later use the cache
  * through onRefresh and fall back to a new load only when nothing is cached yet. mIsRequesting
  * keeps loads from overlapping.
  */
@@ -58,6 +59,11 @@
      * while a load is in flight start no second load.
      */
     private boolean mIsRequesting;
+    /**
+     * Fragments that asked through onRefresh while nothing was cached; the next load's callback
+     * answers each of them, even when one is not the current tab or a load was already in flight.
+     */
+    private final List<MarketL2StrategyFragment> mPendingFragments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -141,18 +147,26 @@
                 public void onResult(L2QuoteResult result) {
                     mIsRequesting = false;
                     mDataSparseArray = result.getDataSparseArray();
-                    // Only the tab that is visible when the load finishes is filled here; other
-                    // tabs get their data later through onRefresh from the cached array.
-                    MarketL2StrategyFragment fragment = (MarketL2StrategyFragment) mAdapter.getItem(mViewPager.getCurrentItem());
-                    Map<String, StockRankItem> stockMap = null;
-                    if (mDataSparseArray != null) {
-                        // The key is the fragment's type, which uses the same numbering
-                        // getTabTypes hands out, for example 12 for the third HJY tab.
-                        stockMap = mDataSparseArray.get(fragment.getType());
+                    // The tab that is visible when the load finishes is filled here, together with
+                    // every tab that asked through onRefresh while nothing was cached; other tabs
+                    // get their data later through onRefresh from the cached array.
+                    List<MarketL2StrategyFragment> targets = new ArrayList<>(mPendingFragments);
+                    mPendingFragments.clear();
+                    MarketL2StrategyFragment current = (MarketL2StrategyFragment) mAdapter.getItem(mViewPager.getCurrentItem());
+                    if (!targets.contains(current)) {
+                        targets.add(0, current);
                     }
-                    // A failed load still reaches the fragment, as a null list with the failure
-                    // flag.
-                    updateStockHq(stockMap, result.isSuccess(), fragment);
+                    for (MarketL2StrategyFragment fragment : targets) {
+                        Map<String, StockRankItem> stockMap = null;
+                        if (mDataSparseArray != null) {
+                            // The key is the fragment's type, which uses the same numbering
+                            // getTabTypes hands out, for example 12 for the third HJY tab.
+                            stockMap = mDataSparseArray.get(fragment.getType());
+                        }
+                        // A failed load still reaches each fragment, as a null list with the
+                        // failure flag.
+                        updateStockHq(stockMap, result.isSuccess(), fragment);
+                    }
                 }
             });
         }
@@ -223,10 +237,16 @@
     @Override
     public void onRefresh(MarketL2StrategyFragment fragment, int type, boolean requesting) {
         // Cached data for the given type is reused and reported as successful; only an empty cache
-        // triggers a full load, whose callback fills whichever tab is current when it finishes.
+        // triggers a full load, whose callback fills this tab as well as whichever tab is current
+        // when it finishes.
         if (mDataSparseArray != null) {
             updateStockHq(mDataSparseArray.get(type), true, fragment);
         } else {
+            // Remembered so the load's callback answers this tab even when it is not current then,
+            // or when a load is already in flight and this call starts none.
+            if (!mPendingFragments.contains(fragment)) {
+                mPendingFragments.add(fragment);
+            }
             updateDataList();
         }
     }
